Each history description row inflates a second, regular-weight text view (slot 1, filled only through a binding tag in the layout), but nothing can put text into it. Only the bold label has a bindable value, and the flag bit that sits between "label text changed" and "invalidate everything" is never used. Screens that want a secondary line under the description, such as a date or amount, have to reach into the view directly and manage its visibility themselves. The row should accept an optional detail line that is drawn with the label, hidden when empty, and tolerated when the layout has no such view.

Today the binding tracks exactly one piece of state. `setText` stores `currentText`, sets flag 1 and asks for a rebind. `invalidateAll` sets the flags to 4. `executeBindings` copies the flags under the lock and writes the label whenever `(dirtyFlags & 5) != 0`, which covers both of those bits. The constructor passes `bindings[1]` to the parent as an `InterRegularTextView` and `bindings[2]` as the bold label. After that the class never touches slot 1 again. The mask 5 (1 | 4) leaves bit 2 free, and nothing in this class sets or reads it.

The gap is that the regular-weight view reaches the row but carries nothing. A caller that wants a second line has to find that view and set its text and visibility by hand. Those writes happen outside the binding pass, so they don't go through the dirty flags. An `invalidateAll` repaints the label but not the hand-set line. A later hand-written write can also race a pending rebind. The detail line should be owned by the binding the same way the label is.

I plan to give the row a second bound value that uses the free bit. `setDetail(String)` stores `currentDetail`, ORs in flag 2 under the same lock `setText` uses, and requests a rebind. `executeBindings` reads `currentDetail` next to `currentText`. It writes the detail view when `(dirtyFlags & 6) != 0`, so when the detail itself changed or the whole row was invalidated. That mirrors the existing `& 5` test for the label, and the two stay independent. A `setDetail` call leaves flags at 2, and 2 & 5 is 0, so the label is not rewritten. A `setText` call leaves flags at 1, and 1 & 6 is 0, so the detail view is not touched. After construction the flags are 4, and 4 & 5 and 4 & 6 are both non-zero, so both views get their current values on the first pass.

Slot 1 needs care. The comment in `bindings()` already says no id maps slot 1, so only a binding tag in the layout fills it. A layout without that tag leaves `bindings[1]` null. That null still reaches the parent constructor today, so the cast is harmless, but any write to it is not. I keep my own reference in a private final `detailView`, assigned right after `super(...)`. The write in `executeBindings` happens only when that reference is non-null. A row built from a layout without the tagged view simply remembers the detail and draws nothing. This is not a defensive afterthought: the null case follows from how `mapBindings` fills the slots, and I'll extend that comment to say the slot may be empty.

I hold the reference here rather than reading a field on the parent. The parent probably exposes slot 1 under its own name, but this class only ever uses `label` from it, and I don't want the new behaviour to depend on a member I would be guessing at. The cast `(InterRegularTextView) bindings[1]` is already written in the constructor, so reusing it adds no new assumption about the layout.

Visibility belongs to the same write. A detail line that is blank but still laid out leaves a gap under the label. So when the detail is null or empty, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The text is still pushed through `TextViewBindingAdapter.setText`, as for the label, so a later non-empty value shows up with correct contents the moment it becomes visible. `View` is already imported, so this needs no new import. Calling `setDetail("")` on a row that showed "12 Mar" sets flags to 2. The next pass writes an empty string and hides the view. Calling `setDetail("12 Mar")` again sets flag 2, writes the text and makes the view visible.

The constructor also clears the tag on the detail view when it exists, exactly as it already does for the root `ConstraintLayout` and `label`. A view reached through a binding tag still carries that tag after `mapBindings`. Leaving it there on a view this binding now writes to would be inconsistent with how the other bound views are handled. One difference a caller could see on existing rows is that the tag of the slot 1 view becomes null after construction. I will note that in the class comment. `detailView` has to be assigned before `invalidateAll()` runs at the end of the constructor, and the new code keeps it directly under the `super` call.

I considered routing the detail through `setVariable` with a property id, and reporting a change through `notifyPropertyChanged` the way `setText` reports 11. I'm leaving both alone. `setVariable` returns false today, and no id for this value exists in the program that I know of. Inventing one would create a contract with layout expressions that nothing honours. The detail is a programmatic setter, like most uses of this row probably are. A matching `getDetail()` returns the stored value so callers can read back what they set without touching the view.

Nothing else changes. `hasPendingBindings` already reports any non-zero flags, so a pending flag 2 counts without extra work. `invalidateAll` still assigns 4, which now repaints both views because 4 falls inside both masks. `setText`, its property notification and the label path stay as they are. The constructor used by `DataBinderMapperImpl`, `new GhistoryDescBinding(bindingComponent, view)`, keeps its signature and keeps working with layouts that lack the tagged view. The header comment has to be rewritten, because "the parent also receives a regular-weight text view from slot 1" no longer describes the whole story. The example comment in `executeBindings` gains the flag 2 case.

Threading follows the existing pattern. The flags are read and cleared under `synchronized(this)`. A `setDetail` that lands during a pass sets bit 2 again and schedules another pass instead of being lost, just as the comment already explains for `setText`. `currentDetail` is written outside the lock, as `currentText` is, and the later pass picks up the latest value.

A test should pin several things. A freshly constructed row with a tagged slot 1 ends its first pass with the detail view gone and empty. `setDetail("x")` followed by a pass makes it visible with "x", while a label set earlier keeps its text. `setText` alone never changes the detail view's visibility. `invalidateAll` after both setters restores both views. A row inflated from a layout without the tag accepts `setDetail` without throwing, and `getDetail()` still returns the value.

@@ -1,8 +1,12 @@
 /*
  * Binds a row whose label shows the string given to setText: setText stores it, sets flag 1 and
  * requests a rebind, and executeBindings copies it into the label when flag 1 or the
- * full-invalidation flag 4 is set. The parent also receives a regular-weight text view from slot
- * 1, and onDismiss does nothing.
+ * full-invalidation flag 4 is set. The regular-weight text view from slot 1, which the parent also
+ * receives, shows the optional string given to setDetail: setDetail stores it, sets flag 2 and
+ * requests a rebind, and executeBindings copies it into that view when flag 2 or flag 4 is set,
+ * hiding the view while the detail is null or empty. Slot 1 is only filled by a binding tag, so a
+ * layout without it keeps the detail without drawing it; when present, its tag is cleared like the
+ * label's. onDismiss does nothing.
  */
 package app.databinding;
 
@@ -23,6 +27,11 @@
 
     public long dirtyFlags = -1;
 
+    // The view from slot 1, or null when the layout has no binding tag for it.
+    private final InterRegularTextView detailView;
+
+    private String currentDetail;
+
     @Override
     public final void executeBindings() {
         // Copying and clearing the flags under the lock means a setText arriving during the pass
@@ -33,10 +42,18 @@
             this.dirtyFlags=0;
         }
         String text = this.currentText;
+        String detail = this.currentDetail;
         // Example: after the constructor the flags are 4, and 4 & 5 = 4, so the label gets the
         // current text; after setText they are 1, and 1 & 5 = 1.
         if ((dirtyFlags&5)!=0){
             TextViewBindingAdapter.setText(this.label,text);
+        }
+        // After the constructor 4 & 6 = 4, so the detail view is drawn too; after setDetail the
+        // flags are 2, and 2 & 6 = 2 while 2 & 5 = 0, so only the detail view is rewritten.
+        if ((dirtyFlags&6)!=0 && this.detailView!=null){
+            boolean hasDetail = detail!=null && !detail.isEmpty();
+            TextViewBindingAdapter.setText(this.detailView,detail);
+            this.detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +100,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the secondary line shown in the regular-weight view from slot 1. A null or empty value
+     * hides that view; a row whose layout has no such view keeps the value without drawing it.
+     */
+    public final void setDetail(String detail) {
+        this.currentDetail = detail;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final String getDetail() {
+        return this.currentDetail;
+    }
+
     public static final SparseIntArray VIEWS = new SparseIntArray();
 
     static {
@@ -91,7 +124,7 @@
 
     private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 for the root, 2 from VIEWS, and 1, which no id maps, so only a binding
-        // tag in the layout can fill it.
+        // tag in the layout can fill it; without that tag slot 1 stays null.
         return ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEWS);
     }
 
@@ -101,8 +134,12 @@
 
     private GhistoryDescBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (InterRegularTextView) bindings[1], (InterBoldTextView) bindings[2]);
+        this.detailView = (InterRegularTextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.label.setTag((Object) null);
+        if (this.detailView != null) {
+            this.detailView.setTag((Object) null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
